When something fails on the project management screen, the user is left with misleading state. A failed exam change keeps the unsaved choice selected. If binding a new chat group fails, its id is lost, so trying again creates another group. After a failed load, the create button silently does nothing. Dialogs can show "null" or no text.

A failed exam change should return to the stored setting, and a retry should reuse the unbound group or reload missing details. Failure dialogs should always say something useful, including the SDK's error code. Controls should not accept a second tap while their request is running.

The failure branches on this screen do one thing: they open a dialog. None of them looks at what the failed operation leaves behind, in the controls or on the IM side. The wording has a related fault, because some of these dialogs can open with nothing useful in them. I treat both as one problem, since a user who meets a failure here needs to know what happened and what tapping again will do.

The most costly case is group creation. In `createGroup` the SDK creates the group first, and `onSuccess` then calls `bindProjectGroup` with the new id. That id exists only as the parameter of `onSuccess`. If binding returns `ApiResult.Error`, the dialog opens and the id is gone. The next tap calls the SDK with a null group id again, so a second group comes into being while the first belongs to no project.

Take an SDK that returns "g1" and a bind call that fails once. With the present code, the second tap asks for another group, gets say "g2", and binds that, which leaves "g1" orphaned. With the new code, `onSuccess` stores "g1" in `unboundGroupId` before binding starts. The second tap finds it there and goes straight to `bindGroup("g1")`, so only one group is ever created. The field is cleared once binding succeeds.

I considered dismissing the group through the SDK when binding fails. That adds another network call which can itself fail, and it throws away a group that is perfectly usable. Keeping the id is simpler and lets the user finish the step that is actually missing. The bind dialog therefore also says that the group exists and that another tap binds it again.

Retrying the bind does assume that binding the same id twice is harmless. That matters when the server handled the first request but its response got lost. It is probably safe, because the project and the group id are the same in both calls, but the server's behaviour still has to be checked. Creating a fresh group in that situation would be worse in any case.

The create button also needs to be locked while work is in progress. Today nothing in `createGroup` disables it, so two quick taps can start two SDK calls before either returns, and remembering one id does not help with that. I disable the button when an attempt starts and enable it again when creation or binding fails. After a successful bind it stays disabled through the reload, and `showDetail` then sets it from `hasGroup`.

The reload after a successful bind can fail too. The project already has its group at that point, so enabling the button would invite a duplicate. On a failed load I therefore enable the button only when `detail?.projectName` is null, which is the same condition under which `createGroup` has no name to work with. After a bind the name is known, so the button stays disabled, although the status text remains out of date until the screen is opened again.

That condition also deals with a failed first load. At present `detail` is null in that state, and `createGroup` leaves through `?: return` without any feedback, so the user has to close the screen and open it again. In the new code the tap shows a short toast and calls `loadProjectDetail` again. The button is disabled while any load runs, so repeated taps cannot stack up several loads, and a late result cannot enable the button in the middle of a creation.

The exam setting has a quieter version of the same fault. By the time `updateExam` runs, the radio button has already moved. If `detail.isExam` is 0 and the user picks the option for needing an exam, a failed request leaves that option selected while the stored value is still 0. Tapping back to the other option then submits nothing, because the listener sees the stored value. After the change, `showExam(detail?.isExam)` runs once the result is handled, so a failure puts the selection back to 0, and a success simply confirms the value just written to `detail`.

Moving a radio button from code also fires the listener, so the restore must not look like a new choice. For a stored 0 or 1 the existing comparison already stops it. It does not for any other value: if `isExam` were null, the screen displays it as no exam needed, and going back to that option would compare null with 0 and send an update nobody asked for. The listener therefore has to compare against the value as displayed, where only 1 means that an exam is needed.

Restoring the selection brings an ordering risk of its own. If the user could keep tapping while a request is in flight, an older failure might reset the selection after a newer request had been sent. Queuing or cancelling requests would solve this, but it is more machinery than two options deserve. Disabling both radio buttons until the result arrives means there is only ever one exam request to settle.

For the wording, `result.exception?.message.toString()` turns a missing message into the literal text "null", and `desc.orEmpty()` turns a missing SDK description into an empty dialog. A small `errorText` helper replaces a null or blank message with "未知错误，请稍后重试". With a null description and code 6017, the creation dialog is empty today; afterwards it reads "未知错误，请稍后重试（错误码：6017）". Messages that do carry text still appear, and the `ExceptionResult` branches keep using `toString()`, which at least names the exception.

Some limits remain. `unboundGroupId` lives in the activity, so leaving the screen after a failed bind still loses the group. Persisting it would need storage keyed by project and a way to expire it, which goes well beyond this screen's error handling. Nothing changes for the project fragment that opens the activity, because the intent it builds is handled as before.

A test should pin down the sequence first: bind fails, the user taps again, the SDK is asked for a group once and the same id is bound twice. It should also check that a failed exam update restores the selection without a second request, including for a null stored value. Two further cases are worth having: a failed first load leaves the button enabled and a tap loads again, while a failed reload after a successful bind leaves it disabled. A null message must never reach the dialog as "null".

@@ -2,9 +2,10 @@
  * Shows and edits one project's settings: it loads the detail by project id and company id, fills
  * the views, and lets the user change whether entry needs an exam or create a chat group when none
  * is bound. The field detail is the shared state. It stays null until the first successful load,
- * so neither the exam listener nor createGroup acts before then. Group creation runs in a fixed
- * order: the IM SDK creates the group, the use case binds its id to the project, and the activity
- * reloads the detail. That reload marks the group as bound and disables the create button.
+ * so before then the exam listener submits nothing and createGroup only loads the detail again.
+ * Group creation runs in a fixed order: the IM SDK creates the group, the use case binds its id to
+ * the project, and the activity reloads the detail, which marks the group as bound. If binding
+ * fails, the group id is kept and the next attempt binds it instead of creating another group.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -33,10 +34,12 @@
     private val projectId: String by lazy { requireStringExtra(intent, "PROJECT_ID") }
     private val projectUseCase = ProjectUseCase(ProjectRepository())
     /**
-     * Last loaded or updated detail; null until showDetail runs, which keeps the exam listener and
-     * createGroup inert.
+     * Last loaded or updated detail; null until showDetail runs. While it is null the exam listener
+     * submits nothing and createGroup loads the detail again.
      */
     private var detail: ProjectDetail? = null
+    /** Id of a group that was created but is not bound yet; the next attempt binds it. */
+    private var unboundGroupId: String? = null
 
     override fun initViews() {
         // Placeholder shown at once from the launching intent; showDetail overwrites it with the
@@ -54,7 +57,9 @@
         binding.rgExam.setOnCheckedChangeListener { _, checkedId ->
             val isExam = if (checkedId == R.id.rb_need) 1 else 0
             // 与当前设置相同（含加载后回显）时不提交
-            if (detail == null || detail?.isExam == isExam) return@setOnCheckedChangeListener
+            // Any stored value other than 1 is displayed as 0, so it is compared as 0 as well.
+            val shownExam = if (detail?.isExam == 1) 1 else 0
+            if (detail == null || shownExam == isExam) return@setOnCheckedChangeListener
             // Only reached once data is loaded and the user picked a value that differs from the
             // stored one.
             updateExam(isExam)
@@ -62,13 +67,20 @@
         binding.createGroupBtn.setOnClickListener { createGroup() }
     }
 
+    private fun onLoadFailed(title: String, message: String) {
+        // Without a project name a tap loads again; after a successful bind the button stays disabled.
+        binding.createGroupBtn.isEnabled = detail?.projectName == null
+        onShowAlertDialog(title, message)
+    }
+
     private fun loadProjectDetail() {
+        binding.createGroupBtn.isEnabled = false
         lifecycleScope.launch {
             // A missing company id in the session is sent as an empty string.
             when (val result = projectUseCase.getProjectDetail(projectId, UserSession.getCompanyId().orEmpty())) {
                 is ApiResult.Success -> showDetail(result.data)
-                is ApiResult.Error -> onShowAlertDialog("获取项目信息失败", result.exception?.message.toString())
-                is ApiResult.ExceptionResult -> onShowAlertDialog("获取项目信息异常", result.exception.toString())
+                is ApiResult.Error -> onLoadFailed("获取项目信息失败", errorText(result.exception?.message))
+                is ApiResult.ExceptionResult -> onLoadFailed("获取项目信息异常", result.exception.toString())
                 ApiResult.Loading -> {}
             }
         }
@@ -87,11 +99,18 @@
         binding.createGroupBtn.isEnabled = !hasGroup
         // Any value other than 1 shows as no exam needed. This runs before detail is assigned, so
         // on first load the listener sees detail == null and submits nothing.
-        if (data.isExam == 1) binding.rbNeed.isChecked = true else binding.rbNoNeed.isChecked = true
+        showExam(data.isExam)
         detail = data
     }
 
+    private fun showExam(isExam: Int?) {
+        if (isExam == 1) binding.rbNeed.isChecked = true else binding.rbNoNeed.isChecked = true
+    }
+
     private fun updateExam(isExam: Int) {
+        // Locked until the result arrives, so a late failure cannot undo a newer choice.
+        binding.rbNeed.isEnabled = false
+        binding.rbNoNeed.isEnabled = false
         lifecycleScope.launch {
             when (val result = projectUseCase.updateProjectExam(projectId, isExam)) {
                 is ApiResult.Success -> {
@@ -100,38 +119,66 @@
                     detail?.isExam = isExam
                     ToastUtil.show("修改成功")
                 }
-                is ApiResult.Error -> onShowAlertDialog("修改失败", result.exception?.message.toString())
+                is ApiResult.Error -> onShowAlertDialog("修改失败", errorText(result.exception?.message))
                 is ApiResult.ExceptionResult -> onShowAlertDialog("修改异常", result.exception.toString())
+                ApiResult.Loading -> {}
+            }
+            // After a failure this puts the selection back to the stored value.
+            showExam(detail?.isExam)
+            binding.rbNeed.isEnabled = true
+            binding.rbNoNeed.isEnabled = true
+        }
+    }
+
+    /** 新建项目群组并绑定到项目 */
+    private fun createGroup() {
+        // The group is named after the project; without a name the detail is loaded again.
+        val name = detail?.projectName
+        if (name == null) {
+            ToastUtil.show("正在重新获取项目信息")
+            loadProjectDetail()
+            return
+        }
+        binding.createGroupBtn.isEnabled = false
+        val createdGroupId = unboundGroupId
+        if (createdGroupId != null) {
+            bindGroup(createdGroupId)
+            return
+        }
+        // Passes null as the group id so the SDK assigns one and returns it in onSuccess.
+        V2TIMManager.getInstance().createGroup("Public", null, name, object : V2TIMValueCallback<String> {
+            override fun onSuccess(groupId: String) {
+                unboundGroupId = groupId
+                bindGroup(groupId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                binding.createGroupBtn.isEnabled = true
+                onShowAlertDialog("创建群组失败", "${errorText(desc)}（错误码：$code）")
+            }
+        })
+    }
+
+    private fun bindGroup(groupId: String) {
+        lifecycleScope.launch {
+            when (val result = projectUseCase.bindProjectGroup(projectId, groupId)) {
+                is ApiResult.Success -> {
+                    unboundGroupId = null
+                    loadProjectDetail()
+                }
+                is ApiResult.Error -> onBindFailed("绑定群组失败", errorText(result.exception?.message))
+                is ApiResult.ExceptionResult -> onBindFailed("绑定群组异常", result.exception.toString())
                 ApiResult.Loading -> {}
             }
         }
     }
 
-    /** 新建项目群组并绑定到项目 */
-    private fun createGroup() {
-        // Does nothing until detail is loaded; the group is named after the project.
-        val name = detail?.projectName ?: return
-        // Passes null as the group id so the SDK assigns one and returns it in onSuccess.
-        V2TIMManager.getInstance().createGroup("Public", null, name, object : V2TIMValueCallback<String> {
-            override fun onSuccess(groupId: String) {
-                // The SDK callback is not a coroutine, so the bind call is launched in the
-                // activity's lifecycle scope.
-                lifecycleScope.launch {
-                    // On success the detail is reloaded, which disables the create button through
-                    // showDetail.
-                    when (val result = projectUseCase.bindProjectGroup(projectId, groupId)) {
-                        is ApiResult.Success -> loadProjectDetail()
-                        is ApiResult.Error -> onShowAlertDialog("绑定群组失败", result.exception?.message.toString())
-                        is ApiResult.ExceptionResult -> onShowAlertDialog("绑定群组异常", result.exception.toString())
-                        ApiResult.Loading -> {}
-                    }
-                }
-            }
+    private fun onBindFailed(title: String, message: String) {
+        binding.createGroupBtn.isEnabled = true
+        onShowAlertDialog(title, "$message\n群组已创建，再次点击可重新绑定")
+    }
 
-            override fun onError(code: Int, desc: String?) {
-                // A null description is shown as an empty message.
-                onShowAlertDialog("创建群组失败", desc.orEmpty())
-            }
-        })
-    }
+    /** A null or blank message is replaced by a general text. */
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) "未知错误，请稍后重试" else message
 }
